The garden box around a resident's bed is defined twice in the decorator, and the two copies are kept in step only by a comment. Planting draws random offsets with the vertical spread written as a bare literal, and the flower count walks its own hand-written triple loop with the vertical bounds hard-coded again. Changing how tall or wide a garden is means finding and changing both places, and missing one would let planting reach spots the cap never counts. The box should be defined once, with planting and counting behaving exactly as they do today.

Today a home's garden is a box around the bed: four blocks each way horizontally and one block up and down. `RANGE` covers the horizontal part. The vertical part exists only as literals. In `plantNearHome` the y offset is `random.nextInt(3) - 1`. In `countFlowers` it is the `dy` loop from -1 to 1. The comment above the offsets says the two describe "the same 9 × 3 × 9 box", and that comment is the only thing tying them together.

That is the weakness I want to remove. The cap in `plantNearHome` works only because `countFlowers` scans every spot that planting can reach. If someone raises the vertical reach in one place and not the other, planting can put flowers where the count never looks, and the per-home limit of `MAX_FLOWERS_PER_HOME` quietly stops holding. The x and z offsets also repeat the same `nextInt(2 * RANGE + 1) - RANGE` expression twice.

I will give the vertical reach its own constant, `VERTICAL_RANGE = 1`, next to `RANGE`, and reword `RANGE`'s doc so it clearly names the horizontal reach of the garden box. A small private helper, `randomOffset(random, reach)`, returns `random.nextInt(2 * reach + 1) - reach`. The three offsets in `plantNearHome` become calls to it with `RANGE`, `VERTICAL_RANGE` and `RANGE`. Java evaluates method arguments left to right, so the random source is still consumed for x, then y, then z. With reach 4 the helper computes `nextInt(9) - 4`, and with reach 1 it computes `nextInt(3) - 1`. Both match the current expressions, so a seeded random source produces the same candidate spots as before.

For the count, the triple loop with its hand-managed `MutableBlockPos` can become one loop over `BlockPos.betweenClosed`, with the corners at `home.offset(-RANGE, -VERTICAL_RANGE, -RANGE)` and `home.offset(RANGE, VERTICAL_RANGE, RANGE)`. `betweenClosed` is inclusive at both corners, which matches the `<=` bounds of the loops it replaces. It also hands back a single reused mutable position, so the per-block allocation saving that the old cursor comment described still holds. The only use of the position is an immediate `getBlockState(...).is(BlockTags.SMALL_FLOWERS)` check, and nothing keeps a reference to it, so the reused instance is safe. The visiting order changes from x-z-y to the library's order, but a count does not depend on order.

I considered leaving the loops alone and only swapping the literal `1` for the new constant. That would fix the drift risk, but it keeps three nested loops and a manual cursor just to express "every block in this box". Expressing the box as two corners built from the same constants that drive the random offsets makes the link between the two methods visible in the code.

Here is a concrete check. For a bed at (10, 64, 10), the current loops scan x from 6 to 14, y from 63 to 65 and z from 6 to 14, which is 9 × 3 × 9 = 243 positions. The new corners are (6, 63, 6) and (14, 65, 14), and `betweenClosed` visits exactly those same 243 positions. On the planting side, if a seeded source returns 0, 2 and 8 for the three draws, the current code gives offset (-4, 1, 4) and so the spot (6, 65, 14). The new code performs the same three calls with the same bounds and gets the same spot.

Nothing outside the two helpers changes. `processDecoration` keeps its signature and behaviour, so `ResidentManager`'s call keeps working as it does. `canPlant`, the flower list, the twelve attempts and `UPDATE_ALL` placement are not touched. The comment over the offsets needs rewording because it spells out the numbers, and those now come from the constants. The cursor comment in `countFlowers` goes away along with the cursor.

A test should seed a `RandomSource` and check that the sequence of candidate spots for a fixed bed is unchanged. It should also place small flowers at the corners and edges of the box, for example (6, 63, 6) and (14, 65, 14) relative to a bed at (10, 64, 10), plus one just outside at y 66. The count should include the corner flowers and leave out the one above the box.

@@ -25,8 +25,10 @@
 
     /** Only happy towns grow flowers. */
     private static final int MIN_SATISFACTION = 60;
-    /** Search this box around a resident's home bed for a free soil spot. */
+    /** Horizontal reach of the garden box around a resident's home bed. */
     private static final int RANGE = 4;
+    /** Vertical reach of the same garden box, up and down from the bed. */
+    private static final int VERTICAL_RANGE = 1;
     /** No more planting once this many small flowers are around a home. */
     private static final int MAX_FLOWERS_PER_HOME = 3;
     /** At most this many plantings per pass, across the whole town. */
@@ -77,12 +79,12 @@
             return false;
         }
         for (int attempt = 0; attempt < 12; attempt++) {
-            // Offsets of −4 to 4 horizontally and −1 to 1 vertically give the same 9 × 3 × 9 box
+            // Drawn from the same garden box, RANGE across and VERTICAL_RANGE up and down,
             // that countFlowers scans.
             BlockPos spot = home.offset(
-                random.nextInt(2 * RANGE + 1) - RANGE,
-                random.nextInt(3) - 1,
-                random.nextInt(2 * RANGE + 1) - RANGE);
+                randomOffset(random, RANGE),
+                randomOffset(random, VERTICAL_RANGE),
+                randomOffset(random, RANGE));
             if (canPlant(level, spot)) {
                 BlockState flower = FLOWERS[random.nextInt(FLOWERS.length)].defaultBlockState();
                 // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
@@ -91,6 +93,11 @@
             }
         }
         return false;
+    }
+
+    /** A uniform offset from −reach to reach, both ends included. */
+    private static int randomOffset(RandomSource random, int reach) {
+        return random.nextInt(2 * reach + 1) - reach;
     }
 
     private static boolean canPlant(ServerLevel level, BlockPos pos) {
@@ -106,16 +113,13 @@
 
     private static int countFlowers(ServerLevel level, BlockPos home) {
         int n = 0;
-        // A single mutable cursor avoids allocating a position for each of the 243 blocks checked.
-        var cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dz = -RANGE; dz <= RANGE; dz++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    cursor.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
-                    if (level.getBlockState(cursor).is(BlockTags.SMALL_FLOWERS)) {
-                        n++;
-                    }
-                }
+        // betweenClosed includes both corners and reuses one mutable position, so no position
+        // is allocated per block checked.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                home.offset(-RANGE, -VERTICAL_RANGE, -RANGE),
+                home.offset(RANGE, VERTICAL_RANGE, RANGE))) {
+            if (level.getBlockState(pos).is(BlockTags.SMALL_FLOWERS)) {
+                n++;
             }
         }
         return n;
